The logging facade repeats itself. Two key-based log forms at the ordinary levels have identical bodies, one simply ignoring its bundle name, and all three trace forms look up the trace level and write to the logger on their own. We want each rule stated once, so the forms cannot drift apart. Callers and log output, including the recorded source method, must stay exactly as they are.

The two log forms that take an MDSLogLevel and a key both run LOGGER.log(level.getLevel(), text(key, args)). The only difference is that one also takes bundleName, which it never reads, and nothing says so. The three trace forms each fetch MDSLogLevel.TRACE.getLevel() and call the logger separately. The remark that every trace overload logs at FINE sits in the one-argument form, although it is a promise about all three and nothing but repetition keeps it true.

I let the shorter log form do the work and have the bundle form call it. For trace, the form taking a String and an Object[] is the most general, so the other two call that one. A private helper shared by every method looks tidier, but it has a cost. These calls give the logger no source class or method, so java.util.logging infers them from the stack, taking the first frame outside the logging classes. A helper would put its own name there, and the standard simple formatter prints that name by default. Calls between overloads of the same name avoid this: the nearest frame is still log or trace. For the same reason I do not route methods of any other name through these two.

The delicate part is the keyed trace form. Its arguments are already rendered into the text, so they must not travel on as record parameters as well. Take key "K" with the arguments "x" and "{0}". Today the message is "K [x, {0}]" and the record has no parameters, so a formatter leaves it alone. Calling the general form with null gives the same message and null parameters, hence the same output. Handing over the original array instead would let the formatter fill the placeholder and print "K [x, x]". That mistake is easy to make later, so it deserves a comment at the call.

The plain form behaves the same way. trace("step {0}") produces a record without parameters today and prints "step {0}". Through the general form with null, the parameters are still null and the placeholder still stands. The null literal is not ambiguous between the two-argument overloads, because the first argument is a String in both calls. For the log pair, a WARNING call with a bundle name, as J2EEUtils makes, yields the same level and text as before. Signatures do not change, so existing callers compile as they are. The keyed forms still build their text before the logger checks the level; I leave that timing alone.

A test can attach a handler to the logger at FINE and capture records. It should pin the level, message, null parameters and source method "trace" for the plain and keyed forms, using the "{0}" argument above, and check that the general form keeps its array as parameters. For log, it should compare the records of both forms and expect the source method "log" in each.

@@ -43,13 +43,18 @@
     LOGGER.logp(level.getLevel(), sourceClass, sourceMethod, text(key, args));
   }
 
+  /**
+   * Same as the form without a bundle name. The bundleName is accepted but not used.
+   */
   public static void log(MDSLogLevel level, String bundleName, MDSResourceKey key, Object[] args)
   {
-    LOGGER.log(level.getLevel(), text(key, args));
+    log(level, key, args);
   }
 
   public static void log(MDSLogLevel level, MDSResourceKey key, Object[] args)
   {
+    // java.util.logging infers the source method of this record from the stack. The form above has
+    // the same name, so the record says "log" whichever of the two is called.
     LOGGER.log(level.getLevel(), text(key, args));
   }
 
@@ -74,20 +79,26 @@
 
   public static void trace(String message)
   {
-    // Every trace overload logs at MDSLogLevel.TRACE, which is FINE, not at the debug level FINER.
-    LOGGER.log(MDSLogLevel.TRACE.getLevel(), message);
+    trace(message, null);
   }
 
+  /**
+   * The other trace overloads end here. As they share its name, the source method inferred by
+   * java.util.logging is "trace" for all of them.
+   */
   public static void trace(String message, Object[] args)
   {
+    // Every trace overload logs at MDSLogLevel.TRACE, which is FINE, not at the debug level FINER.
     // The arguments become LogRecord parameters, so any {0}-style placeholders are filled in by
-    // the handler's formatter, not here.
+    // the handler's formatter, not here. With null args the message is written as it stands.
     LOGGER.log(MDSLogLevel.TRACE.getLevel(), message, args);
   }
 
   public static void trace(MDSResourceKey key, Object[] args)
   {
-    LOGGER.log(MDSLogLevel.TRACE.getLevel(), text(key, args));
+    // The text already holds the arguments, so they are not passed on as parameters. For key "K"
+    // and args {"x", "{0}"} the text is "K [x, {0}]", and a formatter must leave it that way.
+    trace(text(key, args), null);
   }
 
   public static void notification(MDSResourceKey key, Object[] args)
